File rows in the picker keep traces of whatever they showed before. Once a row has shown a folder, its preview button never returns for files. A row dimmed for exceeding the file limit stays dimmed for the next item, and an oversized file whose page count is already known is never dimmed at all. Each time a row is given an item, its preview button and opacity should match that item. Files over the size limit should dim straight away, without waiting for their page count. Rows whose preview was deliberately hidden must stay that way.

The row is a recycled view: the list adapter takes an existing `QTreeItemView` from its holder, calls `setEnableFileLimit` and then `setData` with the next item. So everything `setData` does not write for the new item is inherited from the previous one. Two visible properties fall through that gap today: the visibility of the preview button and the opacity of the whole row.

The preview button is the simpler case. The folder branch ends with `previewView.setVisibility(GONE)`, and the file branch next to it never sets the visibility back. A row that shows a folder and is then handed a file therefore draws the file without its preview button, while a row that has only ever held files still has one. Which files lose the button depends on scrolling, not on the files themselves.

Opacity fails in both directions. The only code that touches it sits inside the load callback, which runs only for a file whose child count is not positive. When that callback finds more than 500 pages or more than 200 * 1024 * 1024 bytes, it sets alpha to 0.3, and the only way back to 1 is another callback that finds a file within the limit. A folder never starts a load, nor does a file whose count is already known, so both simply keep the alpha they inherit.

The known-count path matters more than it first seems to, because the callback itself stores the page count on the item. The first bind of a 600-page file loads the count, stores 600 and dims the row. The second bind of the same item finds a positive count, redraws the text and stops there. If it lands on a row at full opacity, the file now looks acceptable although nothing about it has changed.

Take a concrete sequence with the limit on and the view enabled. A row shows the 600-page file and goes to 0.3, then is reused for a file already known to have 12 pages and 10 MB. Today the second file goes through the positive-count branch and stays at 0.3. With the new lines, `setData` first lifts the old dimming, then the limit check sees 12 pages and a small size and leaves alpha at 1. In the opposite order, the 600-page file is bound to a bright row: today it stays at 1, and afterwards it goes to 0.3 during the bind.

The root cause is that the limit rule is tied to the arrival of page information instead of to binding an item. I therefore move the rule into one method that takes the item and reads its child count and size, and call it both when a file is bound and when its count arrives. The callback stores `info.pageCount` on the item before the check, so reading the count back from the item should give the same number the present condition compares.

Checking at bind time has one effect worth stating plainly. The size is known before any load, so a 250 MB file with an unknown count dims immediately rather than after its information arrives. That seems right to me: no page count could bring it back under the limit, and waiting only lets the row look selectable for a moment. A small file with an unknown count starts bright, as a count of zero or less is never above 500, and it dims later if the load reports too many pages.

The boundaries stay strict. Exactly 500 pages is within the limit and 501 is over; exactly 209,715,200 bytes is within it and one byte more is over. I give the two thresholds and the 0.3 opacity names, since the rule is now separate from the loading code and the numbers should explain themselves there.

For clearing old dimming, the obvious choice is an unconditional `setAlpha(1f)` at the start of every bind. I prefer to remember whether this view applied the dimming and undo only that. The rule is optional, and with the limit off the present lines never write alpha at all, so an opacity chosen by the code that owns the row survives a bind. An unconditional reset would quietly take that away. A small boolean is a fair price for keeping it.

The lifting has to happen before the folder and file branches divide, because a folder must shed the dimming too and never reaches the limit check. It also covers a row that was dimmed and then has the limit turned off or is disabled before its next bind: the check does nothing then, but the earlier dimming is gone. Null data still skips the whole block, and such a row keeps what it showed.

The preview button needs a memory as well. Restoring it to visible for every file would undo `hidePreview`, and callers do use that method, together with `disableSelect`, for lists that want neither control. Today that hiding lasts because nothing ever shows the button again. So `hidePreview` now records the request, and the file branch shows the button only when no such request was made, which is the same approach `selectDisabled` already takes. I assume the layout starts with the button visible, since it would otherwise have no way to appear; that is probably so but worth a glance.

The asynchronous part keeps its guard. A count that arrives after the row has moved on is still stored on its own item, and the comparison between `this.data` and `item` still returns before any drawing or dimming. I move the load into its own method, so that the file branch reads as preview, text, limit, and then a load only if the count is not positive. If the view has been disabled by the time the callback runs, the check leaves the opacity alone, as it does now.

Two things remain to be checked outside this class. The limit check reads `isEnabled()` during the bind, so a caller that enables a row only after `setData` would miss the dimming for a file with a known count. Likewise, a caller that sets its own alpha just before `setData` on a row this view had dimmed would see it go back to 1. Setting the limit before the data, as the adapter does, is the order this relies on. I also leave `selectLayout` alone for folders, because collapsing it could change which part of a folder row takes taps.

Tests should reuse one view instance, since a fresh view hides every fault that is inherited from an earlier item. I would bind a folder and then a file and expect the preview to be visible, then repeat that after `hidePreview` and expect it to be gone. For opacity, with the limit on, I would bind a known 600-page file and expect 0.3, then a 12-page file and a folder in turn, each after the large one, and expect 1. A 250 MB file with a cache that never answers should be at 0.3 straight after the bind, and a late answer for a replaced item should leave the current row untouched.

@@ -3,8 +3,9 @@
  * preview button and a select control. setData fills the row; for a file whose child count is not
  * positive, it draws what it has, then asks the ThumbnailCache for details. The callback, passed
  * through ThreadManager.post, stores the page count on the item and redraws only if the row still
- * shows that item. setPdfInfoHelper must be called before setData binds such a file, because the
- * cache is used without a null check.
+ * shows that item. Rows are recycled, so every bind also sets the preview button and the opacity
+ * to suit the new item. setPdfInfoHelper must be called before setData binds a file without a
+ * positive child count, because the cache is used without a null check.
  */
 package com.alrivik.feature.filepicker.camera.file.view;
 
@@ -37,8 +38,18 @@
 public class QTreeItemView extends ConstraintLayout {
 
     /**
-     * When true, a file over 500 pages or 200 MB is drawn at 30% opacity once its info loads, and
-     * only while the view is enabled.
+     * Largest page count and largest size in bytes that are still within the file limit.
+     */
+    private static final int LIMIT_MAX_PAGES = 500;
+    private static final long LIMIT_MAX_BYTES = 200L * 1024 * 1024;
+    /**
+     * Opacity of a row whose file exceeds the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
+
+    /**
+     * When true, a file over 500 pages or 200 MB is drawn at 30% opacity, but only while the view
+     * is enabled. The limit is checked on every bind and again when a page count has loaded.
      */
     private boolean enableFileLimit = false;
     private ImageView iconView;
@@ -52,6 +63,16 @@
      * controls hidden.
      */
     private boolean selectDisabled;
+    /**
+     * Set only by hidePreview and never cleared, so later binds of files do not bring the preview
+     * button back.
+     */
+    private boolean previewHidden;
+    /**
+     * True while the row is dimmed because of the file limit. Only then does the next bind restore
+     * the opacity, so an alpha set from outside is not reset for no reason.
+     */
+    private boolean dimmedByLimit;
     private Drawable selectedIcon;
     private Drawable unselectedBackground;
     private FileItem data;
@@ -123,6 +144,8 @@
         checked = data != null && data.getFlags() > 0;
         if (this.data != null) {
             titleView.setText(this.data.getLabel());
+            // Done for folders too, because they never reach the limit check below.
+            clearLimitDim();
             StringBuffer buffer = new StringBuffer();
             SimpleDateFormat formatter = DateFormatUtil.getFormatter(ResourceUtil.getString(R.string.date_format_hhmm));
             if (this.data.isDirectory()) {
@@ -143,40 +166,14 @@
                 selectImageView.setVisibility(GONE);
                 previewView.setVisibility(GONE);
             } else {
+                // The row may have shown a folder before, which hides the preview button.
+                previewView.setVisibility(previewHidden ? GONE : VISIBLE);
+                bindFileInfo(formatter);
+                applyFileLimit(this.data);
                 // A positive child count means the page count is already known, so no load is
                 // started.
-                if (this.data.getChildCount() > 0) {
-                    bindFileInfo(formatter);
-                } else {
-                    bindFileInfo(formatter);
-                    // Captured locally because this.data can change while the load runs. The
-                    // callback compares it with the current data.
-                    FileItem item = this.data;
-                    pdfInfoHelper.load(item.getPath(), (info) ->
-                        ThreadManager.post(2, () -> {
-                                    // Stored on the item even if the row has moved on. A later
-                                    // bind of that item then takes the positive-count branch and
-                                    // skips loading.
-                                    item.setChildCount(info.pageCount);
-                                    // The row was rebound to another item during the load, and
-                                    // drawing now would show the wrong file's info.
-                                    if (this.data != item) {
-                                        return;
-                                    }
-                                    bindFileInfo(formatter);
-                                    // Dim files that exceed the page or size limit
-                                    if (isEnabled() && enableFileLimit) {
-                                        // The size limit is 200 * 1024 * 1024 = 209,715,200 bytes.
-                                        // A 150-page, 250 MB file is dimmed to 0.3, and a
-                                        // 120-page, 10 MB file is reset to 1.
-                                        if (info.pageCount > 500 || item.getSize() > 200 * 1024 * 1024) {
-                                            setAlpha(0.3f);
-                                        } else {
-                                            setAlpha(1f);
-                                        }
-                                    }
-                                }), false
-                    );
+                if (this.data.getChildCount() <= 0) {
+                    loadPageCount(this.data, formatter);
                 }
                 if (!selectDisabled) {
                     selectImageView.setVisibility(VISIBLE);
@@ -187,6 +184,52 @@
         }
     }
 
+    /**
+     * Asks the cache for the page count of the given file. this.data can change while the load
+     * runs, so the callback compares it with the item the load was started for.
+     */
+    private void loadPageCount(FileItem item, SimpleDateFormat formatter) {
+        pdfInfoHelper.load(item.getPath(), (info) ->
+            ThreadManager.post(2, () -> {
+                // Stored on the item even if the row has moved on. A later bind of that item then
+                // finds a positive count and skips loading.
+                item.setChildCount(info.pageCount);
+                // The row was rebound to another item during the load, and drawing now would show
+                // the wrong file's info.
+                if (this.data != item) {
+                    return;
+                }
+                bindFileInfo(formatter);
+                applyFileLimit(item);
+            }), false
+        );
+    }
+
+    /**
+     * Dims the row if the file exceeds the page or size limit. An unknown page count never exceeds
+     * it, so such a file is judged by its size alone until the count has loaded. For example, a
+     * 150-page, 250 MB file is dimmed to 0.3, and a 120-page, 10 MB file is set to 1.
+     */
+    private void applyFileLimit(FileItem item) {
+        if (isEnabled() && enableFileLimit) {
+            dimmedByLimit = item.getChildCount() > LIMIT_MAX_PAGES || item.getSize() > LIMIT_MAX_BYTES;
+            setAlpha(dimmedByLimit ? LIMIT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Undoes the dimming that applyFileLimit left on the row for the item shown before.
+     */
+    private void clearLimitDim() {
+        if (dimmedByLimit) {
+            dimmedByLimit = false;
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Call this before setData. It does not redraw the item that the row already shows.
+     */
     public void setEnableFileLimit(boolean enableFileLimit) {
         this.enableFileLimit = enableFileLimit;
     }
@@ -211,7 +254,11 @@
         this.selectImageView = selectImageView;
     }
 
+    /**
+     * Hides the preview button right away and keeps it hidden on later binds.
+     */
     public void hidePreview() {
+        previewHidden = true;
         previewView.setVisibility(GONE);
     }
 
